The date-grouped timeline list only works if its display type is fixed before any row exists. Each row builds its nested list for whatever type was current when the row was created. Changing the type afterwards and rebinding (for example through setDatas) hits a missing nested adapter and crashes. A row collapsed by the timeline layout also keeps its hidden date column under another type. Screens should be able to switch one list between community, timeline and reward display at any time. Rows should redraw correctly after the switch, and setting the same type again should cost nothing.

Today every ItemHolder decides in its constructor which nested adapter to build. It reads the outer `type` field once. For type 2 it creates `fuAdapter`, for type 1 `communityAdapter`, and for type 3 `rewardAdapter`, and it attaches only that one to the inner RecyclerView. The other two fields stay null. `onBindViewHolder`, however, reads `type` again on every bind and calls the matching field without checking it. A holder therefore only works as long as `type` has not moved since the holder was built. `setType` just stores the value and tells nobody, and the class comment states the restriction outright: setType must be called before any holder is created.

The screens that use this adapter all follow that rule. They construct it, call setType once, then setDatas. MySendActivity keeps two separate instances, one for type 2 and one for type 1. That works but is a workaround. Switching a list between views is a natural thing to want, and nothing in the adapter's public surface warns that it breaks.

Here is a concrete run under the present lines. The adapter is created with `setType(1)`, and rows are shown, so their holders carry `communityAdapter` and have `fuAdapter == null`. Then `setType(2)` is called, and later `setDatas(list)`, which calls `notifyDataSetChanged`. The visible holders are rebound, the `type == 2` branch runs, and `fuAdapter.setType(...)` throws a NullPointerException. Holders already in the recycled pool fail the same way. The reverse direction fails too. A type 2 holder rebound under type 1 dereferences a null `communityAdapter`.

There is a quieter problem as well. Under type 2, a row whose `isShowMD()` is false gets a fresh `LinearLayout.LayoutParams` with `topMargin = 0`, and its day and month are set INVISIBLE. For the other types the `else` branch does nothing, and the comment there says params and visibility stay as the last bind set them. Within one type that is harmless, because only type 2 ever collapses anything. Once types can change, a holder collapsed under type 2 and then bound under type 1 to a row with `isShowMD()` false keeps its invisible date column and zero margin. A freshly built type 1 holder would never look like that.

My fix keeps the decision per holder but makes it re-checkable. The holder keeps the inner RecyclerView as a field and remembers the outer type it is currently set up for. A small private method returns the holder's adapter for a given type. It creates the adapter the first time and reuses it after that, and it returns null for a type with no nested list. A `switchType` method compares the remembered type with the requested one. If they match it returns immediately. Otherwise it attaches the matching adapter and puts the date column back to its inflated state: day and month VISIBLE, and `defaultParams` on the item view. The constructor uses the same helper, so construction still attaches exactly the adapter for the current type, as now.

`onBindViewHolder` calls `switchType(type)` first, right inside the `instanceof ItemHolder` check. It has to come before the `isShowMD` block. That way the reset back to default happens first, and the type 2 collapse that follows can still apply to the row being bound. After this call, each of the `type == 1/2/3` branches finds its adapter non-null. The comment that says fuAdapter exists only if type was 2 at build time becomes false, so I reword it to point at the switch at the top of the bind.

`setType` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows on screen are rebound under the new type straight away instead of waiting for the next setDatas. Callers will notice this one difference: a changed type now triggers a full redraw. All current callers call setType before setDatas on a fresh adapter. At that point the list is empty and probably not yet attached to a RecyclerView, so the extra notify does nothing visible. Their output stays the same.

I considered folding the outer type into `getItemViewType`, so that RecyclerView never hands a holder built for one type to another. That would avoid reconfiguring holders. But the view type already carries the entity's own `getType()`, and packing two values into one int is awkward. It also throws away every pooled holder on each switch and still leaves the stale collapsed layout to deal with. Another option is to build all three nested adapters in every holder. That is simpler, but it allocates two unused adapters per row in the common case where the type never changes. The lazy, cached approach costs nothing until a switch actually happens.

Now the edge cases. A type of 0, or any value outside 1 to 3, gets a null adapter. The inner list is then empty, which matches today's behaviour where no adapter is attached and none of the bind branches run. Setting a null adapter on a fresh RecyclerView in the constructor is harmless. Switching back to a type the holder has seen before reuses that cached adapter. That is safe because every bind pushes `entity.getList()` into it again, and for types 1 and 2 the isMoment mapping is reapplied too. The reset in `switchType` restores the same `defaultParams` object that rows showing their date already get, so no new layout state is introduced.

Within a single type nothing changes. `switchType` returns at once, the `else` branch for non-type-2 rows still leaves things as they were, and the divider, year and month logic are unchanged. The month mapping and its endsWith quirks are not part of this task, and I leave them alone.

The class header comment and the constructor comment both describe the old build-once rule, so they need updating. I also reword the `else` branch comment so it mentions that a type switch resets the date column.

A test should pin down several things. First, build the adapter with type 1, create and bind a holder, call `setType(2)`, bind the same holder again, and check that there is no exception and that the inner RecyclerView's adapter is the MomentItemAdapter. Second, bind a type 2 row with `isShowMD()` false, switch to type 1, rebind, and check that day and month are VISIBLE and that the item view has `defaultParams` again. Third, register an AdapterDataObserver and check that calling `setType` with the current value fires no change, while a different value fires one.

@@ -1,10 +1,11 @@
 /*
  * Shows a timeline of date groups. Each row of the outer RecyclerView shows an optional year
  * header, a day and a Chinese month name, and holds a nested list that renders the group's
- * entries. The type field picks the nested adapter, which is built once per holder in ItemHolder's
- * constructor, and also picks per-row layout such as the divider and the collapsed date column. So
- * setType must be called before any holder is created, and setDatas supplies the rows. On every
- * bind, the isMoment flag is passed on to the nested community or timeline adapter.
+ * entries. The type field picks the nested adapter and per-row layout such as the divider and the
+ * collapsed date column. Each holder creates the nested adapter for a type the first time it is
+ * bound under that type and keeps it, so setType may be called before or after rows exist, and
+ * setDatas supplies the rows. On every bind, the isMoment flag is passed on to the nested community
+ * or timeline adapter.
  */
 package com.ixnemex.huabaike.mine.moment;
 
@@ -50,8 +51,17 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Sets which nested list every row shows. It may be called at any time: when the value
+     * changes, all rows are redrawn and each holder swaps in the matching nested adapter on its
+     * next bind. Setting the current value again does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +95,10 @@
         final MomentsTimeEntity entity = items.get(position);
 
         if (myHolder instanceof ItemHolder) {
+            // Makes a holder built or last bound under another type match the current one before
+            // anything below relies on its nested adapter or date column.
+            ((ItemHolder) myHolder).switchType(type);
+
             // Only rows flagged by isShowY show the year, with the 年 suffix. Other rows hide it
             // with GONE, so it takes no space.
             if (entity.isShowY()) {
@@ -143,7 +157,8 @@
                 // For type 2 only, a row that continues the same date loses its top margin and
                 // hides day and month with INVISIBLE, which keeps their width so the nested list
                 // stays lined up with the rows above. Other types leave params and visibility as
-                // the last bind set them.
+                // the last bind set them, and switchType has already reset a holder coming from
+                // type 2.
                 if (type == 2) {
                     LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     ll.topMargin = 0;
@@ -163,7 +178,7 @@
                 }
 
             }
-            // fuAdapter exists only if type was 2 when this holder was built.
+            // switchType at the top of this bind has attached fuAdapter for type 2.
             if (type == 2) {
                 if (isMoment) {
                     ((ItemHolder) myHolder).fuAdapter.setType(0);
@@ -201,6 +216,14 @@
          * show their date.
          */
         private ViewGroup.LayoutParams defaultParams;
+        /**
+         * The nested list, kept so that switchType can swap its adapter.
+         */
+        private RecyclerView rlvDate;
+        /**
+         * The outer type the nested list is currently set up for.
+         */
+        private int boundType;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -209,27 +232,58 @@
             year = itemView.findViewById(R.id.tv_item_moment_year);
             month = (TextView) itemView.findViewById(R.id.tv_item_moment_month);
             day = itemView.findViewById(R.id.tv_item_moment_day);
-            RecyclerView rlvDate = itemView.findViewById(R.id.rlv_item_moment_list);
+            rlvDate = itemView.findViewById(R.id.rlv_item_moment_list);
             rlvDate.setLayoutManager(new LinearLayoutManager(context));
-            // Only the adapter that matches the current type is created and attached, and the
-            // other two fields stay null.
-            if (type == 2) {
-                fuAdapter = new MomentItemAdapter(context, R.layout.item_item_moments);
-                rlvDate.setAdapter(fuAdapter);
-            }
-
-            if(type == 1){
-                communityAdapter = new MyCommunityItemAdapter(context, R.layout.item_item_mycommunity, widgetDataSource);
-                rlvDate.setAdapter(communityAdapter);
-            }
-
-
-            if (type == 3) {
-                rewardAdapter = new MyRewardItemAdapter(context, R.layout.item_item_myreward);
-                rlvDate.setAdapter(rewardAdapter);
-            }
+            // Only the adapter that matches the current type is created and attached. The others
+            // stay null until switchType needs them.
+            boundType = type;
+            rlvDate.setAdapter(adapterFor(type));
             // Leaves scrolling to the outer list, so the inner list never scrolls on its own.
             rlvDate.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Makes the nested list match the given outer type. Does nothing when it already does.
+         * Otherwise attaches the matching adapter and puts the date column back to its inflated
+         * state, since a type 2 bind may have collapsed it.
+         */
+        void switchType(int newType) {
+            if (boundType == newType) {
+                return;
+            }
+            boundType = newType;
+            rlvDate.setAdapter(adapterFor(newType));
+            day.setVisibility(View.VISIBLE);
+            month.setVisibility(View.VISIBLE);
+            itemView.setLayoutParams(defaultParams);
+        }
+
+        /**
+         * Returns this holder's nested adapter for the given outer type, creating it on first use
+         * and keeping it for later switches back. Returns null for a type without a nested list.
+         */
+        private RecyclerView.Adapter<?> adapterFor(int forType) {
+            if (forType == 2) {
+                if (fuAdapter == null) {
+                    fuAdapter = new MomentItemAdapter(context, R.layout.item_item_moments);
+                }
+                return fuAdapter;
+            }
+
+            if (forType == 1) {
+                if (communityAdapter == null) {
+                    communityAdapter = new MyCommunityItemAdapter(context, R.layout.item_item_mycommunity, widgetDataSource);
+                }
+                return communityAdapter;
+            }
+
+            if (forType == 3) {
+                if (rewardAdapter == null) {
+                    rewardAdapter = new MyRewardItemAdapter(context, R.layout.item_item_myreward);
+                }
+                return rewardAdapter;
+            }
+            return null;
+        }
     }
 }
